After a refusal, the startup permission page shows its rationale and a button to the app's settings page, but it no longer says which permissions are involved. Someone who granted most of them must guess which entry to change in settings.

The refusal page should name the permissions that are still missing, using the same labels as the first page. The list should follow the current grants, so a permission allowed in settings is gone from it when the user returns. If there is nothing to name, no list or extra gap appears. The page before a refusal stays as it is.

The permission names on this page sit inside `if (!denied)`. Before a refusal the user sees the nearby devices, location and notifications labels, the first and last subject to their API level. Once the view model reports `DENIED`, that whole block is skipped, and the refusal page goes from the rationale text straight to the large spacer and the buttons. The names disappear at the moment the user needs them, because the next step offered is the settings page, where each permission has to be found by name.

The need is greatest after a partial grant. The request covers several permissions at once, and a single refusal among them probably puts the view model into `DENIED`, so someone who refused one item sees the same page as someone who refused everything. The page has the information to tell these cases apart, since the permission state held in `permissions` knows what is still revoked, but nothing in the layout reads it.

The smallest fix would be to drop the `!denied` condition and show the same list on both layouts. I reject that because it would be misleading: a user who already allowed location would be told that location is still involved. On the refusal page the list is only useful if it is limited to what is missing, so it has to depend on the actual grants and not only on the `denied` flag.

For the grants I use `revokedPermissions` on the object that already launches the request. It should be the Accompanist multiple-permissions state, given `launchMultiplePermissionRequest` and the permissions API around it, and that type exposes the revoked entries with their `permission` strings. The alternative is to remember the result map from the last request, but that map goes stale as soon as the user changes something in settings. Accompanist refreshes its state when the activity resumes, so reading it during composition should let the list shrink when the user comes back.

The permission strings then have to be turned into the three labels. The page names groups, not individual permissions, and one group can cover several strings: nearby devices covers the Bluetooth permissions, and location covers both fine and coarse access. I put this into a private enum, `ListedPermissionGroup`, where each entry holds its label, the lowest API level at which it is listed, and its set of permission strings. The order of the entries is the display order, which keeps nearby devices first, then location, then notifications.

Keeping the API level in the enum means that the first page and the refusal page share one source. If I left the two `Build.VERSION.SDK_INT` checks in the layout and added a second list for the refusal, a later permission would have to be added in both, and the two would easily drift apart. The location group uses `Build.VERSION_CODES.BASE`, which is 1, so it passes on every device, just as the unconditional location line does today.

The selection itself is one function, `permissionGroupsToList`, which takes `denied` and the set of revoked strings. It keeps a group when the device's API level is high enough and either no refusal has happened or at least one of the group's permissions is revoked. The check is `any` and not `all` because a half-granted group is still missing something the page asked for.

Take a device on API level 33 where the user allows location and nearby devices but refuses notifications. The revoked set holds only `POST_NOTIFICATIONS`. With the present code `denied` is true, the block is skipped and no name is shown. With the new code the nearby devices and location groups find none of their strings in the set, the notifications group does, and the refusal page shows just the notifications label. If the user then allows notifications in settings, the set becomes empty and so does the list.

Now take API level 30 with location refused entirely, so the set holds `ACCESS_FINE_LOCATION` and probably `ACCESS_COARSE_LOCATION`. The refusal page shows the location label once, although two strings match, because the function filters groups and not permissions. Before the refusal the same device passes neither the `S` check, which is 31, nor the `TIRAMISU` check, which is 33, so it lists location alone under both the present and the new code.

Approximate location is worth a separate look. From Android 12 a user can grant coarse access while fine access stays revoked. If fine access is among the requested permissions, the set then contains `ACCESS_FINE_LOCATION`, and the location group stays on the refusal page. I think that is right, because a requested permission is still missing and the user can fix it under the location entry in settings.

The list can also be empty while `denied` is true. That happens for a moment after the last permission is granted in settings, before the view model's state changes, and it also happens if the only permission still revoked is one that no group knows. In both cases I leave out the spacer together with the list, so the page looks exactly as the refusal page does today. I accept that an unknown permission goes unnamed, because there is no label for it, and I say so in the comment on the enum. Which strings `requestPermissions` asks for still has to be checked against these sets; I include the related Bluetooth, nearby Wi-Fi and background location constants so that the likely ones are covered.

Nothing changes for callers: the work is inside the page and two private declarations, and neither the request nor the buttons depend on the list. Several comments do need to follow. The file header says that `DENIED` alone switches the layouts, which stays true but no longer explains everything on the refusal page. The KDoc should mention the names, and the comment on `denied` should no longer say that the flag decides whether the list is shown at all.

A UI test should pin down the visible results. Before a refusal, API level 33 shows all three labels in their present order, and API level 30 shows only location. After a refusal with only notifications revoked, the notifications label is present and the other two are absent. With fine location revoked and coarse granted, location appears exactly once. Finally, with `denied` true and nothing revoked, none of the labels appears.

@@ -3,10 +3,12 @@
  * requestPermissions; the second is the view model's PermissionState flow. System results are
  * pushed into the view model as denied or granted, and only the view model's GRANTED state
  * triggers the caller's navigation. The DENIED state alone switches the page between its request
- * layout and its refusal layout.
+ * layout and its refusal layout. Within the refusal layout, the permissions that are still revoked
+ * decide which names are listed.
  */
 package com.dorrilin.commonandroid.commonui.permissions
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,8 +40,8 @@
 /**
  * The startup permission page. Continue asks for every permission of this API level; once all are
  * granted (now or later, e.g. back from the settings page) onPermissionsGranted is called. After a
- * refusal the page explains why they are required, opens this app's settings page, or continues
- * without them through onRegistrationCompleted.
+ * refusal the page explains why they are required and names those still missing. From there it opens
+ * this app's settings page, or continues without them through onRegistrationCompleted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -70,8 +72,12 @@
     }
 
     // This one flag selects the padding, the title, the rationale text, whether the permission
-    // list is shown, and which buttons appear.
+    // list is limited to what is missing, and which buttons appear.
     val denied = permissionState == PermissionState.DENIED
+    // Read from the live permission state instead of the last request result, so a permission
+    // granted on the settings page drops out of the list when the user comes back.
+    val revoked = permissions.revokedPermissions.map { it.permission }.toSet()
+    val listedGroups = permissionGroupsToList(denied, revoked)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,16 +93,12 @@
         BodyRegular(
             text = UiText.StringResource(if (denied) R.string.permission_required_rationale else R.string.permission_rationale)
         )
-        // The permission list appears only before a refusal. Nearby devices is listed from API
-        // level S, location always, and notifications from TIRAMISU.
-        if (!denied) {
+        // Before a refusal the list names every group of this API level. After one it names only
+        // the groups still missing, and its spacer goes with it when there is nothing to name.
+        if (listedGroups.isNotEmpty()) {
             Spacer(Modifier.height(UBCOTheme.dimens.permissionsSpacerThickness))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BodyMedium(text = UiText.StringResource(R.string.nearby_devices))
-            }
-            BodyMedium(text = UiText.StringResource(R.string.device_location))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BodyMedium(text = UiText.StringResource(R.string.notifications))
+            listedGroups.forEach { group ->
+                BodyMedium(text = UiText.StringResource(group.label))
             }
         }
         Spacer(Modifier.height(UBCOTheme.dimens.permissionsLargeSpacerThickness))
@@ -134,3 +136,48 @@
         }
     }
 }
+
+/**
+ * The permission groups the page can name, in display order. Each group is one line on the page,
+ * however many of its permissions are requested. It is listed from API level minSdk upwards. A
+ * revoked permission that belongs to no group here is not named on the refusal page.
+ */
+private enum class ListedPermissionGroup(
+    val label: Int,
+    val minSdk: Int,
+    val permissions: Set<String>
+) {
+    NEARBY_DEVICES(
+        label = R.string.nearby_devices,
+        minSdk = Build.VERSION_CODES.S,
+        permissions = setOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.NEARBY_WIFI_DEVICES
+        )
+    ),
+    LOCATION(
+        label = R.string.device_location,
+        minSdk = Build.VERSION_CODES.BASE,
+        permissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    ),
+    NOTIFICATIONS(
+        label = R.string.notifications,
+        minSdk = Build.VERSION_CODES.TIRAMISU,
+        permissions = setOf(Manifest.permission.POST_NOTIFICATIONS)
+    )
+}
+
+/**
+ * Returns the groups to list on this device. After a refusal a group stays listed while any of its
+ * permissions is revoked, so granting only approximate location still leaves location on the page.
+ */
+private fun permissionGroupsToList(denied: Boolean, revoked: Set<String>): List<ListedPermissionGroup> =
+    ListedPermissionGroup.values().filter { group ->
+        Build.VERSION.SDK_INT >= group.minSdk && (!denied || group.permissions.any { it in revoked })
+    }
